Some message texts take arguments, and the number each one needs is written only in comments on the key constants. Nothing checks it. A caller that passes too few gets a user-facing sentence with raw {n} text in it, and one that passes too many loses the extra values silently.

Let callers ask how many arguments a documented message takes, and produce its text from a bundle and locale with a wrong count refused by a clear error. Messages without a documented count must still work, and must not be reported as taking none. Existing keys and their values stay as they are.

Today the class offers keys and nothing else. What a caller has to know in order to use a pattern sits in the Javadoc above the key: the duplicate name goes into {0} of DUP_ENTRY_WARNING_MSG, AGENT_CRED_DELETED_MSG needs five arguments, AGENT_LOC_NOT_ACCESS_ERR needs eight. That is good information in a place where only a human can use it. The compiler sees a String constant and cannot object to a call that supplies the wrong number of values.

The failure is quiet, and the comment on AGENT_CRED_DELETED_MSG says how it looks: MessageFormat prints a slot with no matching argument as literal {n} text. It throws nothing. The mistake therefore shows up on a screen, probably in an error path that is rarely exercised, instead of at the call that caused it. Surplus arguments are quieter still, since MessageFormat ignores them and the value simply never appears.

Take AGENT_CRED_DELETED_MSG with four values. With the key alone, the caller looks up the pattern and passes it to MessageFormat with those four, and the user reads a sentence that contains {4}. With the new method, the same four values produce an IllegalArgumentException saying that message AGENT_CRED_DELETED_MSG takes 5 argument(s) but was given 4. With five values the result is the normal formatted text.

FILE_TYPE_NAME_DONOT_MATCH shows the same thing on a smaller scale. It wants the file name in {0} and the file type in {1}. Passing only the name leaves {1} in the sentence at present; the checked route refuses it with 2 expected and 1 given. Passing the two in the wrong order still gets through, because both are probably strings and a count cannot tell them apart. The comment stays the guide for order.

I want the numbers to live beside the keys they describe. Each pattern key gets a private count directly below it, except that the four size labels share one below BYTES_LBL, so whoever changes what a message needs has the key, the comment and the number together. The alternative is a single table of bare numbers at the bottom of the class, which is shorter but easy to forget when a pattern changes. A table is still needed to go from a key to its number, but it only refers to those counts.

Another option is one typed method per message, with a named parameter for each slot. That would catch wrong order as well in some cases. But AGENT_CRED_DELETED_MSG is described only as needing {0} through {4}, with no meaning given for the individual slots, and for AGENT_LOC_NOT_ACCESS_ERR only {4} and {6} are explained. I would have to invent parameter names, so a count is the most I can state honestly.

Deriving the count from the pattern at run time is tempting too, since MessageFormat can report its formats by argument index. That tells me what the text in front of it uses, not what the caller is meant to supply. A translated text that drops a slot would then make a correct call fail, or let a short one pass. A number recorded with the key gives every language the same contract.

The important edge is a key with no recorded count. I only have firm numbers for the patterns whose comments state them, and I should not claim that every other text is free of slots. So the query returns a separate value, ARG_COUNT_NOT_RECORDED, which is -1, and the check lets any number of arguments through for such a key. Returning 0 would be a guess, and it would make the check reject calls that may be perfectly right.

A recorded zero is a different statement: the text is fixed, and an argument passed to it is a mistake. I record that for ATTACHMENT_SIZE_UI_WARNING, SELECT_SOURCE_FILE, NAME_REQUIRED and NAME_AND_SELECT_SOURCE_FILE, which I treat as fixed texts. Like the other counts, these still have to be checked once against the rows of the bundle. For NAME_REQUIRED the query gives 0, no arguments returns the text, and one argument is refused.

When no arguments are passed, the text comes back exactly as the bundle holds it, without going through MessageFormat. MessageFormat treats an apostrophe as a quoting character, so a fixed text containing "can't" would lose its apostrophe on the way through. Patterns with slots do go through MessageFormat, which is necessary for ones like DUP_ENTRY_WARNING_MSG. A pattern recorded with one or more slots can never reach the plain return with an empty list, because the check runs first.

I take the locale as a parameter and do not ask the bundle for it. A bundle that was constructed directly has no locale to report, and one reached by fallback may report a different locale from the user's. The locale matters because MessageFormat applies it to numbers: the amount 1536 passed to KB_LBL or BYTES_LBL as a number is grouped according to that locale. The unit key is still the caller's choice; only the count is checked.

The bundle is a plain ResourceBundle parameter, so this class does not load anything and gains no dependency beyond java.text and java.util. A key that the bundle lacks ends in the MissingResourceException that getString throws, and I leave that alone because it already names the key. A null element among the arguments counts as supplied, as MessageFormat prints it as the word null; judging the values is not this check's business.

For existing callers nothing moves. No key changes its name or value, and the new members only sit beside them. The class comment does need mending: it says each field is a compile-time constant copied into the classes that read it, which is no longer true of every field once there is a table. I narrow it to the message keys and point out that counts obtained through the query are read from this class at run time, so a corrected count takes effect without recompiling callers.

A test should pin the recorded numbers, 1, 5, 8 and 2 among them, and confirm that all four size labels answer 1. It should use a small ListResourceBundle to show a correct call formatting its value, one value too few and one too many both refused with the key and the two numbers in the message, and a fixed text with an apostrophe returned untouched. A key without a recorded count should answer ARG_COUNT_NOT_RECORDED and format with whatever it is given. The most valuable test, against the real bundle, would compare each recorded count with the highest slot used in its pattern.

@@ -2,13 +2,22 @@
  * Holds the lookup keys for the JavaEEAppCompMsg bundle as String constants, so callers name a
  * message through a compiler-checked field instead of a raw literal. Nearly every constant's value
  * equals its own name and a key in that bundle's table; the three deploy-step constants near the
- * end are the exception.
+ * end are the exception. The class also records how many arguments the documented patterns take,
+ * and formats a message only when that many are supplied.
  */
 package oracle.sysman.emas.rsc.jeeappcomp;
 
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+
 /**
- * Each field is a compile-time constant, so the Java compiler copies its value into every class
- * that reads it; a changed value takes effect in those classes only after they are recompiled.
+ * Each message key is a compile-time constant, so the Java compiler copies its value into every
+ * class that reads it; a changed value takes effect in those classes only after they are
+ * recompiled. Argument counts are read through getArgumentCount at run time and are not copied.
  */
 public class JavaEEAppCompMsgID
 {
@@ -44,6 +53,8 @@
 	 */
 	public static final String DUP_ENTRY_WARNING_MSG = "DUP_ENTRY_WARNING_MSG";
 
+	private static final int DUP_ENTRY_WARNING_MSG_ARGS = 1;
+
 	public static final String UNSELECTED_LBL = "UNSELECTED_LBL";
 
 	public static final String ADD_EXTR_FILE = "ADD_EXTR_FILE";
@@ -54,18 +65,27 @@
 	 */
 	public static final String AGENT_CRED_DELETED_MSG = "AGENT_CRED_DELETED_MSG";
 
+	private static final int AGENT_CRED_DELETED_MSG_ARGS = 5;
+
 	/**
 	 * Needs eight arguments, {0} through {7}; {4} is the credential and {6} the location, each
 	 * shown between apostrophes.
 	 */
 	public static final String AGENT_LOC_NOT_ACCESS_ERR = "AGENT_LOC_NOT_ACCESS_ERR";
 
+	private static final int AGENT_LOC_NOT_ACCESS_ERR_ARGS = 8;
+
 	/**
 	 * BYTES_LBL through GB_LBL each take the amount in {0}; the caller picks which unit key to
 	 * use.
 	 */
 	public static final String BYTES_LBL = "BYTES_LBL";
 
+	/**
+	 * Shared by all four size labels.
+	 */
+	private static final int SIZE_LBL_ARGS = 1;
+
 	public static final String KB_LBL = "KB_LBL";
 
 	public static final String MB_LBL = "MB_LBL";
@@ -204,12 +224,16 @@
 	 */
 	public static final String FILE_TYPE_ALREADY_SELECTED = "FILE_TYPE_ALREADY_SELECTED";
 
+	private static final int FILE_TYPE_ALREADY_SELECTED_ARGS = 1;
+
 	public static final String MANIFEST_READ_FAILED = "MANIFEST_READ_FAILED";
 
 	/**
 	 * Takes the file name in {0} and the file type in {1}.
 	 */
 	public static final String FILE_TYPE_NAME_DONOT_MATCH = "FILE_TYPE_NAME_DONOT_MATCH";
+
+	private static final int FILE_TYPE_NAME_DONOT_MATCH_ARGS = 2;
 
 	public static final String FILES_UPLOAD_TYPE = "FILES_UPLOAD_TYPE";
 
@@ -249,4 +273,85 @@
 	public static final String NAME_REQUIRED = "NAME_REQUIRED";
 	public static final String NAME_AND_SELECT_SOURCE_FILE = "NAME_AND_SELECT_SOURCE_FILE";
 
+	/**
+	 * Answer of getArgumentCount for a key with no recorded count. It does not say that the text
+	 * has no slots, only that this class does not know.
+	 */
+	public static final int ARG_COUNT_NOT_RECORDED = -1;
+
+	/**
+	 * Count for the keys documented above as fixed text.
+	 */
+	private static final int FIXED_TEXT_ARGS = 0;
+
+	private static final Map<String, Integer> ARG_COUNTS = recordArgCounts();
+
+	private static Map<String, Integer> recordArgCounts()
+	{
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		counts.put(ATTACHMENT_SIZE_UI_WARNING, FIXED_TEXT_ARGS);
+		counts.put(DUP_ENTRY_WARNING_MSG, DUP_ENTRY_WARNING_MSG_ARGS);
+		counts.put(AGENT_CRED_DELETED_MSG, AGENT_CRED_DELETED_MSG_ARGS);
+		counts.put(AGENT_LOC_NOT_ACCESS_ERR, AGENT_LOC_NOT_ACCESS_ERR_ARGS);
+		counts.put(BYTES_LBL, SIZE_LBL_ARGS);
+		counts.put(KB_LBL, SIZE_LBL_ARGS);
+		counts.put(MB_LBL, SIZE_LBL_ARGS);
+		counts.put(GB_LBL, SIZE_LBL_ARGS);
+		counts.put(FILE_TYPE_ALREADY_SELECTED, FILE_TYPE_ALREADY_SELECTED_ARGS);
+		counts.put(FILE_TYPE_NAME_DONOT_MATCH, FILE_TYPE_NAME_DONOT_MATCH_ARGS);
+		counts.put(SELECT_SOURCE_FILE, FIXED_TEXT_ARGS);
+		counts.put(NAME_REQUIRED, FIXED_TEXT_ARGS);
+		counts.put(NAME_AND_SELECT_SOURCE_FILE, FIXED_TEXT_ARGS);
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Returns how many arguments the message takes, 0 for a fixed text, or ARG_COUNT_NOT_RECORDED
+	 * when no count is recorded for the key.
+	 */
+	public static int getArgumentCount(String msgID)
+	{
+		Integer count = ARG_COUNTS.get(msgID);
+		if (count == null)
+		{
+			return ARG_COUNT_NOT_RECORDED;
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Checks the number of arguments only, not their order or values. A key with no recorded
+	 * count accepts any number.
+	 *
+	 * @throws IllegalArgumentException if the recorded count differs from the number given
+	 */
+	public static void checkArguments(String msgID, Object... args)
+	{
+		int expected = getArgumentCount(msgID);
+		if (expected != ARG_COUNT_NOT_RECORDED && expected != args.length)
+		{
+			throw new IllegalArgumentException("Message " + msgID + " takes " + expected
+				+ " argument(s) but was given " + args.length);
+		}
+	}
+
+	/**
+	 * Looks the message up in the bundle and fills its slots, writing numbers and dates for the
+	 * given locale. With no arguments the text is returned exactly as the bundle holds it, since
+	 * MessageFormat would drop single apostrophes from it.
+	 *
+	 * @throws IllegalArgumentException if checkArguments refuses the arguments
+	 * @throws java.util.MissingResourceException if the bundle has no such key
+	 */
+	public static String format(ResourceBundle bundle, Locale locale, String msgID, Object... args)
+	{
+		checkArguments(msgID, args);
+		String text = bundle.getString(msgID);
+		if (args.length == 0)
+		{
+			return text;
+		}
+		return new MessageFormat(text, locale).format(args);
+	}
+
 }
